The rounded info box can only show a filled shape. Several screens use it on light backgrounds, and there is no way to give it an outline along its rounded edge. The one stroke the painting code sets is never used. Callers need to set an outline colour and thickness, and remove the outline again, without subclassing the panel. The label must stay clear of the outline. Changes to the look, including the corner arc, should show at once instead of waiting for some later repaint. The default look must stay exactly as it is today.

Today paintComponent calls the inherited painting and then works directly on the Graphics it was handed. It switches on antialiasing, fills a rounded rectangle over the whole panel in the background colour with radius as both arc width and arc height, and then sets a default BasicStroke. That last call has no effect, because nothing is drawn after it. It looks like an outline was planned and never built. A caller who wants the box edged in a colour can only reach the label through getLabel, and that does not help, because the shape is painted by the panel.

I want the outline to be an optional part of the panel itself. It has a colour, which may be null, and a thickness in pixels. A null colour means no outline, and that is the default, so every existing screen looks exactly as before. Callers that never touch the new setters keep the same fill, the same arc and the same label position.

I considered using a Swing Border, since JComponent already has setBorder. A LineBorder with rounded corners does not follow an arbitrary arc. It also paints through the border mechanism, separately from the fill, so the two shapes would not match as the radius changes. Drawing the outline in the same paintComponent that draws the fill keeps both shapes driven by the same radius. For the same reason I call the new properties outline rather than border, so that nobody confuses them with the inherited setBorder.

The geometry needs care. A stroke is centred on its path. If I drew the outline at 0,0,width,height, half of it would fall outside the panel and be clipped. So I inset the path by half the thickness and shrink its width and height by the full thickness. The arc has to follow the filled corner. The arc value is a diameter, and moving inwards by half the thickness reduces the corner radius by that much, so the arc diameter shrinks by the full thickness. I clamp it at zero. Because the inset is fractional for odd thicknesses, I draw a RoundRectangle2D.Double instead of drawRoundRect, which only takes ints. That needs one new import from java.awt.geom.

Take the panel at its preferred 400 by 40 with the default radius of 16. Today the only shape is the fill at 0,0,400,40 with arc 16, and that stays. With an outline colour set and thickness 2, the outline path becomes 1,1,398,38 with arc 14. The 2 pixel stroke then covers exactly the outermost 2 pixels on each side and hugs the filled corner. With thickness 1, the path is at 0.5,0.5,399,39 with arc 15.

I skip the outline when the thickness is zero, or when the panel is not wider and taller than the thickness. In those cases the inset rectangle would have no area or a negative size. A negative thickness is a caller error, so the setter throws IllegalArgumentException and keeps the last value.

I also want the painting to stop leaking state. Right now the antialiasing hint stays on the Graphics object that is later used to paint the label. Once I set a wide stroke and an outline colour, those would leak into the child painting as well. I therefore paint on a copy made with g.create() and dispose of it in a finally block. The one small difference callers could notice is that the label's painting no longer inherits the antialiasing hint from this panel. The label renders its text with its own settings, so I expect no visible change there. The pointless default stroke call goes away, because the stroke is now set only where the outline is drawn.

The label is stretched across the panel by GridBagLayout with insets 0,5,0,0. With a thick outline, the label's icon and text would sit on top of it. I add a small helper that recomputes the label's constraints. It uses the thickness when an outline colour is set and zero otherwise, and builds insets of outline, 5 plus outline, outline, outline. It then calls revalidate. The left inset of 5 becomes a named constant, and initComponents uses it too, so both places share one number. The initial insets are still 0,5,0,0. The helper casts getLayout to GridBagLayout. That holds because initComponents installs that layout, and probably no caller replaces it. GridBagLayout hands out and stores copies of the constraints, so reading, changing and setting them back is safe.

The same applies to the radius. Its field comment currently says that setRadius does not repaint and the new value shows on the next repaint. If the outline setters repaint and setRadius does not, the three properties behave inconsistently. So setRadius now calls repaint as well, and I correct that comment. I also add getRadius, along with getters for the outline colour and thickness, so that a screen can read back what it set. The class header comment gains a sentence about the outline.

The existing callers construct the panel, set text and icons, and style the label through getLabel. None of them relies on the stroke or on the absence of repaints, so they keep compiling and keep getting the same result. The default thickness is 1, so setting only a colour gives a one pixel outline, which I expect most screens to want.

A test should pin down several things. Without an outline colour the label insets stay 0,5,0,0. Setting a colour with thickness 2 changes them to 2,7,2,2. Setting the colour back to null restores 0,5,0,0. Setting thickness to -1 throws and leaves the getter at its previous value. A paint test could render a 400 by 40 panel with a red 2 pixel outline into a BufferedImage. It should check that a pixel in the middle of the top edge is red, that a pixel at row 5 in the centre has the background colour, and that a corner pixel at 0,0 stays transparent.

@@ -2,7 +2,8 @@
  * Rounded info box: a transparent panel that paints its background colour as a rounded rectangle.
  * It holds one bold label with an info icon, which a GridBagLayout stretches across the panel.
  * Callers can change the text, swap the icon, adjust the corner arc, or style the label directly
- * through getLabel.
+ * through getLabel. An optional outline of configurable colour and thickness can be drawn along the
+ * rounded edge; the label is kept clear of it.
  */
 package com.valsato.beds.gui.panels.bct.components;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -24,11 +26,21 @@
 
 public class RoundedInfo extends JPanel {
     private static final int DEFAULT_RADIUS = 16;
+    private static final int DEFAULT_OUTLINE_THICKNESS = 1;
+    private static final int LABEL_LEFT_INSET = 5;
     /**
-     * Used as both the arc width and the arc height in paintComponent. setRadius changes it
-     * without repainting, so a new value shows on the next repaint.
+     * Used as both the arc width and the arc height of the fill in paintComponent; the outline arc
+     * is derived from it. setRadius repaints the panel, so a new value shows at once.
      */
     private int radius = DEFAULT_RADIUS;
+    /**
+     * Colour of the outline drawn along the rounded edge. Null, the default, means no outline.
+     */
+    private Color outlineColor;
+    /**
+     * Width of the outline in pixels. Only used while an outline colour is set.
+     */
+    private int outlineThickness = DEFAULT_OUTLINE_THICKNESS;
     private JLabel lblInfo;
 
     public RoundedInfo() {
@@ -45,13 +57,30 @@
 
         final int width = getWidth();
         final int height = getHeight();
-        final Graphics2D graphics = (Graphics2D) g;
-        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        graphics.setColor(getBackground());
-        // With the default radius of 16, each corner is cut by an arc 16 pixels wide and 16 pixels
-        // high.
-        graphics.fillRoundRect(0, 0, width, height, radius, radius);
-        graphics.setStroke(new BasicStroke());
+        // Paint on a copy so the rendering hint, colour and stroke do not leak into the label.
+        final Graphics2D graphics = (Graphics2D) g.create();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.setColor(getBackground());
+            // With the default radius of 16, each corner is cut by an arc 16 pixels wide and 16 pixels
+            // high.
+            graphics.fillRoundRect(0, 0, width, height, radius, radius);
+
+            if (outlineColor != null && outlineThickness > 0 && width > outlineThickness
+                    && height > outlineThickness) {
+                // The stroke is centred on its path, so the path is inset by half the thickness to keep
+                // the whole outline inside the panel; the arc shrinks by the thickness so the outline
+                // follows the filled corner.
+                final double offset = outlineThickness / 2.0;
+                final int arc = Math.max(radius - outlineThickness, 0);
+                graphics.setColor(outlineColor);
+                graphics.setStroke(new BasicStroke(outlineThickness));
+                graphics.draw(new RoundRectangle2D.Double(offset, offset, width - outlineThickness,
+                        height - outlineThickness, arc, arc));
+            }
+        } finally {
+            graphics.dispose();
+        }
     }
 
     public void setText(final String text) {
@@ -68,10 +97,51 @@
 
     public void setRadius(final int radius) {
         this.radius = radius;
+        repaint();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the outline colour. Null removes the outline. The label is moved inwards so that it
+     * does not overlap a visible outline.
+     */
+    public void setOutlineColor(final Color outlineColor) {
+        this.outlineColor = outlineColor;
+        updateLabelInsets();
+        repaint();
+    }
+
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineThickness(final int outlineThickness) {
+        if (outlineThickness < 0) {
+            throw new IllegalArgumentException("Outline thickness must not be negative: " + outlineThickness);
+        }
+        this.outlineThickness = outlineThickness;
+        updateLabelInsets();
+        repaint();
+    }
+
+    public int getOutlineThickness() {
+        return outlineThickness;
     }
 
     public JLabel getLabel() {
         return lblInfo;
+    }
+
+    private void updateLabelInsets() {
+        final int outline = outlineColor == null ? 0 : outlineThickness;
+        final GridBagLayout layout = (GridBagLayout) getLayout();
+        final GridBagConstraints constraints = layout.getConstraints(lblInfo);
+        constraints.insets = new Insets(outline, LABEL_LEFT_INSET + outline, outline, outline);
+        layout.setConstraints(lblInfo, constraints);
+        revalidate();
     }
 
     /**
@@ -98,7 +168,7 @@
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        gridBagConstraints.insets = new Insets(0, LABEL_LEFT_INSET, 0, 0);
         add(lblInfo, gridBagConstraints);
     }
 
